In the Edit Matrix Block dialog, the help for the column list still explains a "Used Values / Entire Picklist" selector, while the matching row help describes a Sort By list with other choices. The Row Values and Column Values tips repeat the outdated names, one is misspelled, and the column tip talks about row values. All three tips should describe the Sort By choices users actually get.

The help for the two axes disagrees. The text under cbYAxisValueSet_Tip is headed Sort By, says it covers "the row or column values in the Matrix block", and names the special choices Picklist Values and Picklist (Alphabetic). The text under cbXAxisValueSet_Tip is headed Used Values and explains Used Values, Entire Picklist and Picklist (sorted), with nothing about sorting by a field. As the row text claims to speak for columns too, the column text is probably left over from an earlier form of the list. Someone reading it would look for entries that the row help no longer mentions.

The same old names appear in cbYAxis_Tip and cbXAxis_Tip, which point to the list on the right and offer Used Values and Picklist (Sorted). The row tip also spells one choice as Picklis`t Values, with a stray backtick. The column tip says a formula lets you "base the row values" on it, which is wrong for the column axis. Correcting only cbXAxisValueSet_Tip would leave the dialog contradicting itself one control away, so I treat all three as one problem.

I take the row Sort By text as the reference and leave it alone. Pointing both keys at that one string would be shorter, but the column list deserves wording about columns, and the present text already holds useful column detail, such as empty columns giving a consistently-sized report. I keep that detail and put it under the right names. The old Used Values explanation is still worth having: both it and sorting by the selected field name are called the default, so I attach it to the first item in the list. That they are the same choice is my inference, and it is worth checking against the dialog.

For the key cbXAxisValueSet_Tip, a lookup gives a tip headed "Used Values" today, whose third choice reads "Picklist (sorted)". Afterwards the heading is "Sort By" and the last choice reads "Picklist (Alphabetic)". For cbXAxis_Tip, the formula sentence now says "base the column values on a formula you define", and the list to the right is called Sort By. The picklist choices apply only to fields with a predefined set of values, as the row help already says, so each tip states that too; otherwise a user with a plain field would hunt for entries that are absent.

The lookup keys stay exactly as they are, so whatever asks for them gets a string as before, only with different wording. The longer tips are joined from several literals, the way cbXAxisValueSet_Tip already is, and the thing to watch there is that the HTML lists and paragraphs still close properly across the joins. A test could read the three keys and check that none contains "Used Values", "Entire Picklist" or "Picklist (Sorted)" in any letter case, that each contains "Sort By", "Picklist Values" and "Picklist (Alphabetic)", and that cbXAxis_Tip no longer mentions row values.

@@ -86,8 +86,22 @@
         { "Override_empty_cells_with", "Override empty cells with a custom display"},
         { "Content_Tip", "<html><body><h1>Content Tab</h1>Enables you to specify the data to display in a Matrix report block and the style and appearance of the data. A Matrix report block enables you to display data from multiple objects in each cell. When users select links in report cells, the results include the selection of objects in the data tree (left pane) that are represented in the resulting report. By using the controls in the <cite>Content</cite> tab, you can:<ul><li>Select the data category on which to base the matrix</li><li>Select the row and column values to include in your matrix</li><li>Define conditional expressions, enabling you to control the information that is displayed in a cell</li><li>Enable or disable <cite>Totals</cite> row and column, as well as a complete totals corner cell.</li></ul></body></html>" },
         { "cbLoopOn_Tip", "<html><body><h1>Generate Matrix based on </h1>Select the data category on which to base the matrix. The list contains all selectable data categories. For example, if you want a matrix of all projects that meet a certain criteria, choose <cite>Project.</cite></body></html>"},
-        { "cbYAxis_Tip", "<html><body><h1>Row values</h1>Select the value you want to display in the rows of the matrix block. You can choose any field from the data category you selected above, or you can choose <cite>Formula</cite> to display the <cite>Edit Formula</cite> dialog box and base the row values on a formula you define, including reference fields from other data categories. To define the appearance, formatting, and link/launch features of the cell, select the browse button <cite>[...]</cite> to display the <cite>Edit Report Cell </cite>dialog box.<p>To specify how to process objects that do not have a particular value, use the list to the right of the <cite>Row Values</cite> list. Select from among the following choices:</p><ul><li><kbd>Used Values</kbd>: Only values that appear in the data set appear in the report. When values do not exist, the row does not appear in the report. This is the default behavior and the way versions prior to 1.9a behaved.</li><li><kbd>Picklis`t Values</kbd>: All values that appear in the picklist will appear in the report. This option results in empty rows when no data exists, but produces a consistently-sized report. Values in the data outside the picklist are added to the end of the block.</li><li><kbd>Picklist (Sorted)</kbd>: Same as above, but the rows are sorted and values in the data outside the picklist are included in sorted order rather than at the end.</li></ul></body></html>"},
-        { "cbXAxis_Tip", "<html><body><h1>Column values</h1>Select the value you want to display in the columns of the matrix block. You can choose any field from the data category you selected above, or you can choose <cite>Formula</cite> to display the <cite>Edit Formula</cite> dialog box and base the row values on a formula you define, including reference fields from other data categories. To define the appearance , formatting, and link/launch features of the cell, select the browse button <cite>[...]</cite> to display the <cite>Edit Report Cell</cite> dialog box.<p>To specify how to process objects that do not have a particular value, use the list to the right of the <cite>Column Values</cite> list. Select from among the following choices:</p><ul><li><kbd>Used Values</kbd>: Only values that appear in the data set appear in the report. When values do not exist, the column does not appear in the report. This is the default behavior and the way versions prior to 1.9a behaved.</li><li><kbd>Picklist Values</kbd>: All values that appear in the picklist will appear in the report. This selection results in empty columns when no data exists, but produces a consistently-sized report. Values in the data outside the picklist are added to the end of the block.</li><li><kbd>Picklist (Sorted)</kbd>: Same as above, but the columns are sorted and values in the data outside the picklist are included in sorted order rather than at the end.</li></ul></body></html>" }, 
+        { "cbYAxis_Tip", "<html><body><h1>Row values</h1>Select the value you want to display in the rows of the matrix block. You can choose any field from the data category you selected above, or you can choose <cite>Formula</cite> to display the <cite>Edit Formula</cite> dialog box and base the row values on a formula you define, including reference fields from other data categories."+
+                                                             " To define the appearance, formatting, and link/launch features of the cell, select the browse button <cite>[...]</cite> to display the <cite>Edit Report Cell</cite> dialog box."+
+                                                             "<p>To specify how the rows are sorted and which values are given a row, use the <cite>Sort By</cite> list to the right of the <cite>Row Values</cite> list. Select from among the following choices:</p>"+
+                                                             "<ul><li>The selected field name (the first item in the list): Only values that appear in the data set appear in the report, in ascending order. When values do not exist, the row does not appear in the report. This is the default behavior and the way versions prior to 1.9a behaved.</li>"+
+                                                             "<li>Another field or special value: The rows are sorted by that value instead.</li>"+
+                                                             "<li><kbd>Picklist Values</kbd>: All values that appear in the picklist will appear in the report. This option results in empty rows when no data exists, but produces a consistently-sized report. Values in the data outside the picklist are added to the end of the block.</li>"+
+                                                             "<li><kbd>Picklist (Alphabetic)</kbd>: Same as <kbd>Picklist Values</kbd>, but the rows are sorted alphabetically and values in the data outside the picklist are included in sorted order rather than at the end.</li></ul>"+
+                                                             "<p>The two picklist choices appear only if the field contains a predefined set of values.</p></body></html>"},
+        { "cbXAxis_Tip", "<html><body><h1>Column values</h1>Select the value you want to display in the columns of the matrix block. You can choose any field from the data category you selected above, or you can choose <cite>Formula</cite> to display the <cite>Edit Formula</cite> dialog box and base the column values on a formula you define, including reference fields from other data categories."+
+                                                             " To define the appearance, formatting, and link/launch features of the cell, select the browse button <cite>[...]</cite> to display the <cite>Edit Report Cell</cite> dialog box."+
+                                                             "<p>To specify how the columns are sorted and which values are given a column, use the <cite>Sort By</cite> list to the right of the <cite>Column Values</cite> list. Select from among the following choices:</p>"+
+                                                             "<ul><li>The selected field name (the first item in the list): Only values that appear in the data set appear in the report, in ascending order. When values do not exist, the column does not appear in the report. This is the default behavior and the way versions prior to 1.9a behaved.</li>"+
+                                                             "<li>Another field or special value: The columns are sorted by that value instead.</li>"+
+                                                             "<li><kbd>Picklist Values</kbd>: All values that appear in the picklist will appear in the report. This selection results in empty columns when no data exists, but produces a consistently-sized report. Values in the data outside the picklist are added to the end of the block.</li>"+
+                                                             "<li><kbd>Picklist (Alphabetic)</kbd>: Same as <kbd>Picklist Values</kbd>, but the columns are sorted alphabetically and values in the data outside the picklist are included in sorted order rather than at the end.</li></ul>"+
+                                                             "<p>The two picklist choices appear only if the field contains a predefined set of values.</p></body></html>" }, 
         { "ConditionColHeader_Tip", "<html><body><h1>If</h1>Specifies the conditional expression that when satisfied displays the value in the <cite>Display</cite> cell to the right. Click the browse button <cite>[...]</cite> in the cell to display the <cite>Matrix Cell Condition Definition</cite> dialog box in which you can define a conditional expression.</body></html>" }, 
         { "DisplayColHeader_Tip", "<html><body><h1>Display</h1>Specifies the report object to display in the Matrix block cell when the associated condition specified in the <cite>If</cite> cell is met. Click the browse button <cite>[...]</cite> in the cell to display the <cite>Edit Report Cell</cite> dialog box in which you can specify the object to display.</body></html>" }, 
         { "Show_totals_row_using_the_Tip", "<html><body><h1>Show totals row using the name</h1>Displays a <cite>Totals</cite> row in the matrix block. This row attempts to sum the data in the rows above it. Enter a row name label in the adjacent field.</body></html>" }, 
@@ -112,10 +126,12 @@
         { "bYAxisCell_Tip", "<html><body><h1>Edit Report Cell button</h1>Opens the <a href=\"Dialogs/dlgEditReportCell.html\"><cite>Edit Report Cell</cite> dialog box</a> where you can define the appearance, formatting, and link/launch features of the cell rows.</body></html>" }, 
         { "bXAxisCell_Tip", "<html><body><h1>Edit Report Cell button</h1>Opens the <a href=\"Dialogs/dlgEditReportCell.html\"><cite>Edit Report Cell</cite> dialog box</a> where you can define the appearance, formatting, and link/launch features of the cell columns.</body></html>" }, 
         { "cbYAxisValueSet_Tip", "<html><body><h1>Sort By </h1>Specifies how to sort the row or column values in the Matrix block. The default is to sort by the selected field name, which is the first item in the <cite>Sort By</cite> list. Sorting by the selected field name results in the row or column values being sorted in ascending alphabetical, numeric, or date order, according to the data type of the field.<p>To sort in a different way, choose another value from the <cite>Sort By</cite> list. Choose from among the other fields and special values in the list. For example, to sort tasks in the order they appear in projects rather than in alphabetical order, choose <kbd>Outline Level</kbd> from the list.</p><br /><h2>Special Sorting Choices</h2>The list can include additional items. These items appear only if the field contains a predefined set of values. Fields that contain predefined sets of values are Calendar, certain built-in fields with picklists (such as <a href=\"Fields/Task/fldTask_EVMethod.html\"><cite>EV Method</cite></a>), and user-defined fields with attached picklists. In these cases, the <cite>Sort By</cite> list contains the following additional choices:<ul><li><kbd>Picklist Values</kbd> - All values that appear in the picklist are included in the report. sorted in the same order as in the user interface. Values in the data that are not in the  picklist are added to the end of the column.</li><li><kbd>Picklist (Alphabetic)</kbd> - Same as <kbd>Picklist Values</kbd> except values are sorted alphabetically and values in the data that are not in the picklist are included in sorted order rather than at the end.</li></ul><div class=\"note\"><span class=\"notehead\">Note</span>: The sort capability depends on the each value in the selected <cite>Row Value</cite> or <cite>Column Value</cite> having a corresponding unique sort value; for example, task name, #, or outline order. If this is not the case and there are many row or column values with the same sort value, the output is still sorted as expected because the <cite>Row Value</cite> or <cite>Column Value</cite> is used as a secondary sort. However, in cases where there are many instances of the same primary sort value specified in the <cite>Sort By</cite> list, many rows or columns are output with the same value. Because the intent of the report designer is not obvious, all rows and columns are output even though they contain duplicate values.</div></body></html>" }, 
-        { "cbXAxisValueSet_Tip", "<html><body><h1>Used Values</h1>Specifies how to process objects that do not have a particular value. Select one of the following:"+
-                                                             "<ul><li><cite>Used Values</cite>: Only values that appear in the data set are included in the report. When values do not exist the report column is suppressed.</li>"+
-                                                             "<li><cite>Entire Picklist</cite>: All values that appear in the picklist are included in the report. This selection results in empty columns when no data exists, but produces a consistently-sized report. Values in the data outside the picklist are added to the end of the block.</li>"+
-                                                             "<li><cite>Picklist (sorted)</cite>: Same as <cite>Entire Picklist</cite> except the columns are sorted and values in the data outside the picklist are included in sorted order rather than at the end.</li></ul></body></html>" },
+        { "cbXAxisValueSet_Tip", "<html><body><h1>Sort By</h1>Specifies how to sort the column values in the Matrix block. The default is to sort by the selected field name, which is the first item in the <cite>Sort By</cite> list."+
+                                                             " The column values are then sorted in ascending alphabetical, numeric, or date order, according to the data type of the field. Only values that appear in the data set are included in the report. When values do not exist the report column is suppressed."+
+                                                             "<p>To sort in a different way, choose another value from the <cite>Sort By</cite> list. Choose from among the other fields and special values in the list.</p>"+
+                                                             "<br /><h2>Special Sorting Choices</h2>The list contains the following additional choices only if the field contains a predefined set of values, such as a field with a picklist:"+
+                                                             "<ul><li><kbd>Picklist Values</kbd>: All values that appear in the picklist are included in the report, sorted in the same order as in the user interface. This selection results in empty columns when no data exists, but produces a consistently-sized report. Values in the data outside the picklist are added to the end of the block.</li>"+
+                                                             "<li><kbd>Picklist (Alphabetic)</kbd>: Same as <kbd>Picklist Values</kbd> except the columns are sorted alphabetically and values in the data outside the picklist are included in sorted order rather than at the end.</li></ul></body></html>" },
         { "bStartCal_Tip", "<html><body><h1>Calendar button</h1>Displays a pop-up calendar from which you can select the start of the date range to include in the matrix block.</body></html>" }, 
         { "bFinishCal_Tip", "<html><body><h1>Calendar button</h1>Displays a pop-up calendar from which you can select the end of the date range to include in the matrix block.</body></html>" }, 
         { "bStartCalFormula_Tip", "<html><body><h1>Edit Formula button</h1>Displays the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a> in which you can define a formula that resolves to the date on which to start contributing data to the matrix block.</body></html>" },
